When the help desk page fails to load, or opens without user parameters, nothing useful reaches the SDK log. Missing intent extras, a parameter encoding failure and main-frame load errors should each leave a tagged log line, so a blank help desk screen can be diagnosed.

Today onCreate fills hash_map only when the intent has extras and otherwise posts an empty body without saying so. If encode throws, the catch only calls e.printStackTrace(). That goes to stderr rather than through JoypleLogger, and it carries no logTag, so it is hard to find next to the SDK's other output. The WebViewClient overrides only onPageStarted and onPageFinished. A failed main-frame load, such as a DNS failure or no network, still ends in onPageFinished, which hides the progress dialog and leaves a blank or error page. Nothing records why.

I want three diagnostics, all in this file's existing logging style, which is JoypleLogger.log(logTag + " ..."). The first is an else branch on the extras check, noting that empty parameters are being posted. The second replaces printStackTrace with a tagged JoypleLogger.log of the exception. The third is an onReceivedError override on the WebViewClient. I use the four-argument callback (errorCode, description, failingUrl) rather than the WebResourceRequest/WebResourceError variant. On newer API levels the default implementation of the newer callback still forwards main-frame errors to the older one, and the older one needs no new imports and no SDK_INT guard. Only the main frame matters here anyway. It carries the deprecation suppression. I deliberately do not log hash_map or postParams, because the existing comment says they carry the client secret. The failing URL is already the kind of value the file logs.

Nothing changes in what is posted, in the dialog handling, or in finishing. The override calls super first and only logs, and onPageFinished still hides the progress dialog as before. The comment about tmp keeping its initial value stays true. A test should check that an intent without extras produces the "no intent extras" line while the post body is still empty. It should also check that a simulated host lookup failure produces one onReceivedError line with the code and URL.

Take a launch with no extras. Today the log shows the url line but nothing about the missing extras, and an empty body is posted. Afterwards the log also shows "<tag> no intent extras, posting empty help desk parameters". Take a host lookup failure. Today the log says nothing about the failure. Afterwards it shows "<tag> onReceivedError code : -2, description : net::ERR_NAME_NOT_RESOLVED, url : …/helpdesk/login".

@@ -120,6 +120,8 @@
             hash_map.put("nickname", extras.getString("nickname", ""));
             hash_map.put("server", extras.getString("server", ""));
             hash_map.put("user_fields", extras.getString("user_fields", ""));
+        } else {
+            JoypleLogger.log(logTag + " no intent extras, posting empty help desk parameters");
         }
 
         // If encoding throws, tmp keeps its initial value, and the page is still posted rather
@@ -128,7 +130,7 @@
         try {
             tmp = encode(hash_map);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            JoypleLogger.log(logTag + " encode error : " + e);
         }
         final String postParams = tmp;
         // The post parameters carry the client secret, so only the URL is logged
@@ -179,6 +181,15 @@
                 super.onPageFinished(view, pageUrl);
                 hideProgress(JoypleCustomerServiceActivity.this);
             }
+
+            // Main-frame load failures are logged; newer API levels still forward them to this
+            // callback by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                JoypleLogger.log(logTag + " onReceivedError code : " + errorCode + ", description : " + description + ", url : " + failingUrl);
+            }
         });
         // File chooser (request 15003) as the other web views; a page's alert shows as a native,
         // non-cancelable dialog in place of the web view's own, and OK answers the page.
